Tapping twice quickly on the ring guide screen, or hitting both of its buttons, launches the main screen once per tap. Opening it is the expensive step here, so a burst of taps should launch it only once, and the buttons must work again when the user comes back.

This screen has no loop or per-frame work, so the one costly thing it does is start MainActivity. Each of the two buttons does that in a new task, and onClick goes straight into its switch and builds a new Intent on every call. startActivity only queues the launch and returns, so this screen can still receive taps until the next one covers it. Each extra tap in that gap asks for another launch, and unless MainActivity's launch mode collapses them, probably another instance to create and lay out.

I want a boolean that is set on the first accepted tap and checked before the switch. Adding an intent flag to reuse an existing MainActivity is tempting, but that could deliver the extra by a different route, and whether MainActivity copes with that would have to be checked. Finishing this screen after the start would also stop repeats, but it changes what Back does. A time-based debounce needs a guessed interval, which a slow device could outlast.

The activity does not finish itself, so the user can return to it and the flag must not stay set. Clearing it in onResume covers that: the launched screen pauses this one, and coming back resumes it. The first resume after creation merely writes false over false. I declare onResume public to match onCreate here, which is also safe if the base class has widened it. The flag is per instance and only touched on the main thread, so it needs no synchronisation or saved state. The generated binding calls onClick with the view, and that signature stays.

Two quick taps on btn_add_ring request two launches today; with the guard the first goes through and the second returns early. If btn_add_ring_to_main and btn_add_ring are hit almost together, both launches are requested today, whereas afterwards only the first one handled counts. A single tap behaves as before. A test should call onClick twice and expect one started activity, then pause and resume, call it again and expect a second.

@@ -2,7 +2,8 @@
  * Shows the ring add guide screen with the toolbar back control hidden and with its top text
  * passed through the app-name mask replacement. Each of its two buttons starts MainActivity in a
  * new task. They differ only by the boolean extra they set, "toDevice" or "toSmart". This activity
- * does not finish itself after either start.
+ * does not finish itself after either start. Further taps are ignored until it is resumed, so a
+ * burst of taps starts MainActivity only once.
  */
 package com.zendevo.zendevo.module.add;
 
@@ -31,9 +32,19 @@
     @BindView(R.id.tv_add_ring_guide_text_top)
     TextView tv_add_ring_guide_text_top;
 
+    // True from the tap that starts MainActivity until this screen is resumed again.
+    private boolean openingMain;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the buttons have to work again.
+        openingMain = false;
     }
 
     @Override
@@ -56,6 +67,11 @@
 
     @OnClick({R.id.btn_add_ring_to_main, R.id.btn_add_ring})
     public void onClick(View view) {
+        // Both buttons start MainActivity, and startActivity returns before it covers this screen.
+        if (openingMain) {
+            return;
+        }
+        openingMain = true;
         switch (view.getId()) {
             case R.id.btn_add_ring_to_main:
                 Intent mi = new Intent();
